In the coupon-use Excel export, the issue and use date-time columns are built by always putting a space and the time after a valid 8-character date, whether or not a time is stored. A record whose time is missing comes out as "2024-01-05 null". A record whose time is empty or only blanks comes out with a dangling space or a run of spaces after the date. A record that has a date but no time should show just the formatted date. Records with a real HHmmss time should look exactly as they do now.

Today the issue column and the use column each go through two steps. The time (ISSUE_TM or USE_TM) is read first, and if it is non-blank and exactly 6 characters it becomes HH:mm:ss. The date (ISSUE_DT or USE_DT) is read next, and if it is non-blank and 8 characters long the code runs DateUtil.formatDateTime(..., "yyyy-MM-dd") and appends a space and the time variable. The date check never looks at the time. A valid date therefore always gets " " plus whatever the time variable holds, even when that is nothing.

The guards around data.getString show that the code expects these fields to be blank or null sometimes, because every one of them is wrapped in StringUtils.isBlank. When the time is null, StringBuilder.append(String) writes the four letters "null". When the time is empty, the cell ends in a stray space. When the time is a padded blank value such as six spaces, isBlank stops the colon formatting, and the cell gets the date, a space and six more spaces. None of these cases is exotic. A coupon whose use date was recorded without a time, or a fixed-width column with an unfilled time, is enough to produce one.

Take USE_DT "20240105". With USE_TM "093015", the present code writes "2024-01-05 09:30:15". With USE_TM null it writes "2024-01-05 null", and with USE_TM "" it writes "2024-01-05 ". After the fix, the first case is still "2024-01-05 09:30:15", and the second and third both become "2024-01-05". ISSUE_DT and ISSUE_TM behave the same way on both sides.

The issue and use blocks are copies of each other, and the comment on the use block says in so many words that it follows the same rule as the issue block. Patching the bug twice by hand would keep two copies in step only by discipline, and the next change to one could easily miss the other. So I am moving the rule into one private method in this view, formatDtTm(dt, tm), that returns the text for the cell. Each column then shrinks to a single assignment that passes the raw date and time strings. I am keeping the local names ISSUE_DT and USE_DT, so the following createCell and setCellValue lines stay as they are.

The method keeps every existing rule except the broken one. A date that is blank or not 8 characters is returned exactly as it came in, null included, and the time is dropped. That matches today's behaviour, where the raw date was written and the time ignored. For an 8-character date, it calls DateUtil.formatDateTime the same way the file already does. Then, if the time is blank, it returns the formatted date alone. Otherwise it joins the date, a space and the time, colon-formatting the time when it is exactly 6 characters and appending it unchanged at any other length, just as the old code did. The method declares throws Exception. Whatever DateUtil.formatDateTime might throw already propagates out of buildExcelDocument, which declares the same, so nothing changes for the caller.

I considered a smaller fix: wrap only the append of the time in a blank check inside the existing blocks. That would work, but it leaves the duplication, and it splits one rule across two statements in two places. The expiry column has no time part, and its NONE and length rule is different, so I am leaving it alone rather than forcing it through the new method.

Padding short times, for example a 5-digit "93015" whose leading zero was lost, would be guessing about how the data is stored. That is not what this fix is about, so non-6-character times stay as they are. Trimming non-blank values is also out. A time such as "0930" will still be joined as "2024-01-05 0930", exactly as today.

The explanatory comments have to follow the code. The comment blocks above the time and date formatting are replaced by one short comment saying both columns share the method, and the note that the use columns repeat the issue rule stays. The method itself gets its own comment with the 093015 example and the blank-time rule, so the documentation in the loop does not go stale.

Nothing outside this view changes. The controller still returns a ModelAndView named GmgBookDtlHisList with excelListData in the model. The column order, headers, styles and the expiry and status columns are untouched. The new method is private, and no public name changes.

A test should pin down a few cases. First, an 8-character date with a 6-character time still gives "yyyy-MM-dd HH:mm:ss". Second, the same date with a null time, an empty time and an all-space time each gives exactly "yyyy-MM-dd", with no trailing characters. Third, a blank or 7-character date is written unchanged whatever the time is. Fourth, a non-6-character non-blank time is still joined as is. These checks should run for both the issue and the use column.

@@ -200,34 +200,17 @@
 			cell.setCellStyle(styleCBody);
 			cidx++;
 			
-			String ISSUE_TM = data.getString("ISSUE_TM");
-			// An HHmmss time gets colons, e.g. 093015 becomes 09:30:15; a value of any other
-			// length is appended unchanged.
-			if(!StringUtils.isBlank(ISSUE_TM) && ISSUE_TM.length()==6){
-				ISSUE_TM = new StringBuilder().append(StringUtils.substring(ISSUE_TM, 0, 2)).append(":").append(StringUtils.substring(ISSUE_TM, 2, 4)).append(":").append(StringUtils.substring(ISSUE_TM, 4)).toString();
-			}
-			
-			String ISSUE_DT = data.getString("ISSUE_DT");
-			// Only an 8-character date is reformatted to yyyy-MM-dd and joined with the time;
-			// otherwise the raw date is written and the time is left out.
-			if(!StringUtils.isBlank(ISSUE_DT) && ISSUE_DT.length()==8){
-				ISSUE_DT = new StringBuilder().append(DateUtil.formatDateTime(ISSUE_DT, "yyyy-MM-dd")).append(" ").append(ISSUE_TM).toString();			
-			}
+			// The issue and use columns share one date/time rule, see formatDtTm below.
+			
+			String ISSUE_DT = formatDtTm(data.getString("ISSUE_DT"), data.getString("ISSUE_TM"));
 			cell = row.createCell(cidx);
 			cell.setCellValue(ISSUE_DT);
 			cell.setCellStyle(styleCBody);
 			cidx++;
 			
 			// The use date and time follow the same rule as the issue date and time above.
-			String USE_TM = data.getString("USE_TM");
-			if(!StringUtils.isBlank(USE_TM) && USE_TM.length()==6){
-				USE_TM = new StringBuilder().append(StringUtils.substring(USE_TM, 0, 2)).append(":").append(StringUtils.substring(USE_TM, 2, 4)).append(":").append(StringUtils.substring(USE_TM, 4)).toString();
-			}
-			
-			String USE_DT = data.getString("USE_DT");
-			if(!StringUtils.isBlank(USE_DT) && USE_DT.length()==8){
-				USE_DT = new StringBuilder().append(DateUtil.formatDateTime(USE_DT, "yyyy-MM-dd")).append(" ").append(USE_TM).toString();			
-			}
+			
+			String USE_DT = formatDtTm(data.getString("USE_DT"), data.getString("USE_TM"));
 			cell = row.createCell(cidx);
 			cell.setCellValue(USE_DT);
 			cell.setCellStyle(styleCBody);
@@ -270,4 +253,24 @@
 		
 	}
 
+	// Builds the text of a date/time cell from a yyyyMMdd date and an HHmmss time.
+	// Only an 8-character date is reformatted to yyyy-MM-dd; otherwise the raw date is returned
+	// and the time is left out. A blank time (null, empty or only spaces) gives the date alone,
+	// with nothing after it. A 6-character time gets colons, e.g. 093015 becomes 09:30:15, and
+	// a time of any other length is joined unchanged.
+	private String formatDtTm(String dt, String tm) throws Exception {
+		if(StringUtils.isBlank(dt) || dt.length()!=8){
+			return dt;
+		}
+		String fmtDt = DateUtil.formatDateTime(dt, "yyyy-MM-dd");
+		if(StringUtils.isBlank(tm)){
+			return fmtDt;
+		}
+		String fmtTm = tm;
+		if(tm.length()==6){
+			fmtTm = new StringBuilder().append(StringUtils.substring(tm, 0, 2)).append(":").append(StringUtils.substring(tm, 2, 4)).append(":").append(StringUtils.substring(tm, 4)).toString();
+		}
+		return new StringBuilder().append(fmtDt).append(" ").append(fmtTm).toString();
+	}
+
 }
